The downline list is all-or-nothing. If any single row in a successful reply lacks one of its twelve fields, the whole reply is reported as an error and the earlier list stays on screen. Incomplete rows should be left out while the complete rows are still shown.

Inside the SUCCESS branch, `onResponse` loops over the `data` array and calls `adsObj.getString(...)` for twelve keys on every row. `getString` throws when a key is absent. So one incomplete row anywhere in the array jumps to the catch. The listener then gets `onStatus("ERROR", "Something wrong happening!!")`, and `Constant.DOWNLINE` keeps whatever it held before. That rule is stated in the comment above the loop. Every good row in the same reply is thrown away because of one bad row.

I want the loop to check each row before building a `DownLineBean`, and to skip the row if it is incomplete. I am not switching to `optString` with an empty default. That would put beans with blank usernames or transaction ids into the list, and the adapter probably shows them as if they were real records. Skipping keeps every bean fully populated, which is what it is today. To keep the check readable, I list the twelve keys once in a `ROW_KEYS` array next to the `listview` field. The loop tests `adsObj.has(key)` for each one before the getters run. After that check passes, none of the twelve `getString` calls can fail on a missing key. The loop comment has to change, because its claim that a missing key throws and leaves `Constant.DOWNLINE` untouched will no longer be true.

Some edge cases stay as they are. A row that is not a JSON object still fails in `getJSONObject(i)` and goes to the catch. A key that is present with a JSON null value passes `has`, just as it gets past `getString` today. If every row is incomplete, `listview` ends up empty. The existing size check then clears `Constant.DOWNLINE` and reports `"ELSE"` with "No Record Found User!". The non-SUCCESS, empty-reply and network-error paths are unchanged.

Example: `{"statuscode":"SUCCESS","data":[row1,row2]}`, where row2 lacks "optranid". Today this gives `onStatus("ERROR", "Something wrong happening!!")` and an unchanged `Constant.DOWNLINE`. With the new check it gives `Constant.DOWNLINE` = [row1] and `onStatus("DOWN", "Load")`. If row1 were the only row and lacked "reqid", the result would be `"ELSE"` with an empty list. A test should pin down both cases, plus a fully complete reply that still yields every row in order.

@@ -43,6 +43,12 @@
      * Replaced with a fresh list on each reply and shared by reference with Constant.DOWNLINE.
      */
     public List<DownLineBean> listview;
+
+    /**
+     * Keys every row must carry to become a DownLineBean; a row lacking any of them is skipped.
+     */
+    private static final String[] ROW_KEYS = {"username", "uname", "amountcharged", "mn", "amt",
+            "status", "providername", "providertype", "optranid", "timestamp", "reqid", "tranid"};
 
     public DownLineRequest(Context context) {
         this.mContext = context;
@@ -148,11 +154,21 @@
 
                     JSONArray myarray = new JSONArray(datarec);
 
-                    // Each row must carry all twelve keys; one missing key throws, and
-                    // Constant.DOWNLINE then keeps its previous value because the catch does not
-                    // assign it.
+                    // A row that lacks any of ROW_KEYS is skipped, so one incomplete row no longer
+                    // throws into the catch and discards the complete rows around it. A row that
+                    // is not a JSON object still throws.
                     for (int i = 0; i < myarray.length(); i++) {
                         JSONObject adsObj = myarray.getJSONObject(i);
+                        boolean complete = true;
+                        for (String key : ROW_KEYS) {
+                            if (!adsObj.has(key)) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                        if (!complete) {
+                            continue;
+                        }
                         DownLineBean bean = new DownLineBean();
 
                         bean.setUsername(adsObj.getString("username"));
